When the data behind the questionnaire rows is inconsistent, the adapter fails unhelpfully or hides the fault. A missing bean or title list gives a bare null pointer failure, and too few titles gives an index error that says nothing about questionnaire rows. A stored answer other than A to D is wiped from the answer map, and a checked option with no known letter is recorded as no answer at all. Each case should fail at once with a message naming the row and the offending value, leaving recorded answers untouched. Valid rows, and clearing a selection, must behave as they do now.

The first weak spot is the title lookup in fillView. It chains listBean.getAnswer_title().get(position) on one line, so three faults share it: no bean, a bean whose title list is null, and a list shorter than the position asked for. The first two end in a NullPointerException that does not say which link was null. The third ends in whatever the list itself throws, which knows an index but not that the index is a questionnaire row or that the bean is the short side.

The second spot is worse, because it destroys data. For a stored answer outside A to D, checkId stays -1, and the comment there admits the result: check(-1) clears the selection and the listener stores null for that position. The same -1 then goes to holder.setCheck, which probably cannot find a view for it and fails there. Whoever debugs that sees an error about a view, while the letter that caused it is already gone from the map.

The third spot is the listener. It stores sparseChoice.get(checkedId) without looking at the result. For an option id that has no letter, that is null, so the user sees a checked button while the map says the row is unanswered. A checkedId of -1 also gives null, but that is legitimate: it is how a cleared selection arrives, and null is the right record for it. The two cases have to be told apart, so the new check applies only when checkedId is not -1.

I considered being lenient instead: a blank title, or no selection for an unknown letter. That would keep the screen up, but a survey with a nameless question or a silently dropped answer is exactly what should not be sent on. These are faults in the data or the layout, not choices a user makes, so failing early with a precise message is the better fit. I keep the checks out of the constructors, since an adapter that never draws a row has no need of titles and creating one should not start to fail.

For the titles I want a small private method, titleAt, so that fillView still reads as one step per line. It throws IllegalStateException for a missing bean or a null list, and keeps IndexOutOfBoundsException for a short list, because that is the usual type for the fault. The null cases do change type, from NullPointerException, which a caller could notice; I doubt that anything relies on catching it, but it is worth a quick search. The lookup stays ahead of the map handling, so a bad bean touches no stored answer.

Take a bean with 3 titles and a row at position 3. Today the list's own get raises the error, with its own wording. With the new lines the message is "No question title for row 3: the ListBean has 3 titles". Now take "E" stored under row 2. Today checkId is -1, the group is cleared and key 2 ends up holding null. With the new lines the default case throws "Row 2 has the answer "E" stored, expected A, B, C or D" before check() runs, and key 2 still holds "E".

Because the default case always throws, checkId needs no starting value any more; the compiler can see that every path past the switch assigns it. That also rules out -1 ever reaching holder.setCheck from here. The comment describing the old clearing behaviour becomes false and has to be rewritten along with it. In the listener, the throw comes before the put, so an earlier answer for that row survives an unknown option.

Tests should pin each message with its row number, and that the map is unchanged after the unknown-letter and unknown-option failures. They should also show that "B" under row 0 still checks the second option and still reads back as "B", which a caller of getChoicedArray already expects, and that clearing a group still stores null without throwing. A title list exactly as long as the rows is the boundary worth covering, since the check is position >= titles.size().

@@ -49,7 +49,7 @@
 
 	@Override
 	public void fillView(final ViewHolder holder, Object mItem, final int position) {
-		String titleStr = listBean.getAnswer_title().get(position);
+		String titleStr = titleAt(position);
 		holder.setText(R.id.item_topic_1,titleStr);
 		// The listener for this position must be attached before check() below. check() fires it,
 		// and a listener left from the row's previous position would store the letter under that
@@ -59,9 +59,9 @@
 		String answer = sparseArray.get(position);
 
 		if (!EmptyDeal.isEmpy(answer)){
-			// An answer other than A to D leaves -1, and RadioGroup.check(-1) clears the
-			// selection (the listener then stores null for this position).
-			int checkId = -1;
+			// An answer other than A to D fails in the default case. That comes before check()
+			// below, so the listener cannot replace the stored answer.
+			int checkId;
 			// This is the reverse of sparseChoice, turning a letter back into its option view id.
 			switch (answer){
 				case "A" :
@@ -76,6 +76,9 @@
 				case "D" :
 					checkId = R.id.item_answer_d_1;
 					break;
+				default:
+					throw new IllegalStateException("Row " + position + " has the answer \"" + answer
+							+ "\" stored, expected A, B, C or D");
 			}
 			RadioGroup radioAnswer = holder.getView(R.id.radioAnswer);
 			radioAnswer.check(checkId);
@@ -86,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Returns the question title of a row. If the bean has no title for it, the exception says
+	 * which row was asked for and what the bean lacks.
+	 */
+	private String titleAt(int position) {
+		if (listBean == null) {
+			throw new IllegalStateException("No question title for row " + position
+					+ ": the adapter was created without a ListBean");
+		}
+		List<String> titles = listBean.getAnswer_title();
+		if (titles == null) {
+			throw new IllegalStateException("No question title for row " + position
+					+ ": the title list of the ListBean is null");
+		}
+		if (position >= titles.size()) {
+			throw new IndexOutOfBoundsException("No question title for row " + position
+					+ ": the ListBean has " + titles.size() + " titles");
+		}
+		return titles.get(position);
+	}
+
 	void setClick(final ViewHolder holder, final int position, int... ids) {
 		RadioGroup radioAnswer = holder.getView(R.id.radioAnswer);
 		radioAnswer.setFocusable(true);
@@ -93,7 +117,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// For example, picking option B on row 3 stores "B" under key 3.
-				sparseArray.put(position,sparseChoice.get(checkedId));
+				String letter = sparseChoice.get(checkedId);
+				// -1 means the selection was cleared, and only then is null the right record.
+				if (checkedId != -1 && letter == null) {
+					throw new IllegalStateException("Row " + position + " has the option view 0x"
+							+ Integer.toHexString(checkedId) + " checked, which has no answer letter");
+				}
+				sparseArray.put(position,letter);
 				if (checkedId != -1) holder.setCheck(checkedId,true);
 			}
 		});
